The starting-location screen gives the screen that opened it no way to tell whether a new address was actually saved. Saving stores the address and closes the screen, but leaving with back looks exactly the same to the caller. The settings list therefore cannot tell when to refresh what it shows for the address. The Save item is also always offered, even when the hosted fragment cannot store a location, and pressing it then does nothing. The screen should report a successful save to its caller. It should only offer Save when saving is possible.

Right now the activity inflates `menu_save` and handles `R.id.action_save` in `onOptionsItemSelected`. If `getSettingFragment()` is an `IntroStartLocationFragment`, it casts it, calls `saveAddress()` and then `finish()`. In every case it sets `processed = true`. `setResult` is never called anywhere in those lines. A launcher that starts this screen for a result always gets the platform default: `RESULT_CANCELED` and no data, whether the user saved or just backed out. The settings test opens this screen under the address preference key, so the caller is most likely the settings list, and that list has a real reason to want this signal.

The second weakness is in the menu. `onCreateOptionsMenu` inflates the Save item and returns true with no further checks. The save branch does guard with an `instanceof` check, and its comment says the item "still counts as handled either way". So when the fragment is not a start-location fragment, the user sees a Save action that silently does nothing. Such a fragment can only arrive through the restored-fragment path described in `getSettingFragment`'s comment, where `onAttachFragment` records a fragment this class did not create. That path is unlikely, but the code already plans for it, so the menu should match.

To fix the first problem, a save will now call `setResult(RESULT_OK, data)` just before `finish()`. The data Intent carries a boolean extra, `EXTRA_ADDRESS_SAVED`, set to true. The extra is public because callers have to read it by name. I also call `setResult(RESULT_CANCELED)` in `onCreate`, right after the title is set. That gives the same value the platform would use anyway, but it states the contract in one obvious place: leaving by back or up reports cancelled. I considered persisting a "saved" flag in the instance state. It is not needed, because saving and finishing happen together in the same branch, so no configuration change can fall between them.

To fix the second problem, I add `onPrepareOptionsMenu`. It looks up `R.id.action_save` and sets it visible only when the hosted fragment is an `IntroStartLocationFragment`, then defers to the superclass. The fragment is known for certain only once its view exists. So `onIntroFragmentViewCreated` calls `invalidateOptionsMenu()` after it has relabelled the action button, and the menu is rebuilt against the real fragment. I hide the item rather than disable it, because a greyed-out Save with no explanation is no clearer than a dead one.

Both the menu check and the save branch need the same "is this the start-location fragment" test. The save branch currently calls `getSettingFragment()` twice and casts. I pull that into a private helper, `getStartLocationFragment()`, which returns the cast fragment or null. Both places now read the same way, and the cast appears only once. The helper stays private, so nothing outside the class depends on it.

One alternative would be to return the saved address itself in the result. I do not know the fragment's API beyond `saveAddress()`, and the address is already persisted wherever that method stores it. A boolean that means "go and re-read it" is enough, and it does not couple the caller to a data format. A second alternative would be to save automatically on back. That would change what back means for users who expect it to discard changes, so I leave it alone.

Edge cases: the save branch still sets `processed = true` even when no start-location fragment is present, so menu dispatch behaves as before. In that case no result is set, and the `RESULT_CANCELED` from `onCreate` stands. Declaring a local variable inside the `case` is legal, and it is the only declaration in the switch. `invalidateOptionsMenu()` is safe to call before the menu has been created, since the platform simply prepares the menu when it first builds it. Lazy creation in `getSettingFragment` still runs whenever the helper is called, so the existing behaviour of creating exactly one fragment is kept.

Two examples. Say the user picks an address and taps Save. Today the caller receives result code `RESULT_CANCELED` with null data. After the change it receives `RESULT_OK` with `EXTRA_ADDRESS_SAVED` set to true. Say the user opens the screen and presses back. Before and after, the caller receives `RESULT_CANCELED`; the only difference is that it is now set explicitly. The existing test that opens this activity through the address preference key still compiles and gets the same activity instance.

A test should check four things. Tapping Save leaves the activity finishing with `RESULT_OK` and the extra set to true. Pressing back leaves `RESULT_CANCELED`. With the start-location fragment hosted, the Save item is visible after the fragment view is created. The title and the "detect location" button label are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.fennevo.app.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,11 +17,18 @@
 import com.fennevo.app.intro.SettingFragmentInterface;
 
 public class StartingLocationActivity extends SettingsActivity {
+    /**
+     * Boolean extra in the result Intent; true when the screen closed after saving the address.
+     */
+    public static final String EXTRA_ADDRESS_SAVED = "extra_address_saved";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.title_starting_location));
+        // Leaving by back or up without saving reports a cancelled result to the caller.
+        setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -47,6 +55,8 @@
                 btnAction.setText(getString(R.string.text_detect_location));
             }
         }
+        // The fragment type decides whether Save is offered, so the menu is rebuilt once it is known.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -57,14 +67,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            // Save only makes sense when the hosted fragment can store a starting location.
+            saveItem.setVisible(getStartLocationFragment() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed = false;
         switch (item.getItemId()) {
             case R.id.action_save:
                 // The address is saved and the screen closed only for this fragment type; the item
-                // still counts as handled either way.
-                if (getSettingFragment() instanceof IntroStartLocationFragment) {
-                    ((IntroStartLocationFragment) getSettingFragment()).saveAddress();
+                // still counts as handled either way. The caller learns of the save via RESULT_OK.
+                IntroStartLocationFragment startLocationFragment = getStartLocationFragment();
+                if (startLocationFragment != null) {
+                    startLocationFragment.saveAddress();
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDRESS_SAVED, true);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
                 processed = true;
@@ -75,4 +99,15 @@
         }
         return processed;
     }
+
+    /**
+     * Returns the hosted fragment when it is the start-location fragment, or null otherwise.
+     */
+    private IntroStartLocationFragment getStartLocationFragment() {
+        SettingFragmentInterface fragment = getSettingFragment();
+        if (fragment instanceof IntroStartLocationFragment) {
+            return (IntroStartLocationFragment) fragment;
+        }
+        return null;
+    }
 }
